When the real-time config connection is refused with HTTP 403, the exception handed to the client carries only whatever text the server put in the error body. Every other non-retryable status says "Unable to connect to the server. Try again in a few minutes. HTTP status code: N", but a 403 loses both that guidance and the status code. If the response has no error body, the code still tries to read one. The 403 message should keep the standard status line and add the server's explanation when one exists. The message should be built the same way from every exit path.

The `then` continuation opens the real-time connection, reads the response code and reports the outcome to the client. How it ends is written out three times: once in the `IOException` catch, once in the `Throwable` catch, and once after the try block for a normal exit. Each copy calls `e_2.b(connection)`, clears `client.b` under the client's lock, works out whether the code is retryable, calls `client.j` with the clock time when it is, and then calls either `client.f` with a `FirebaseRemoteConfigServerException` or `client.g()`.

The part I care about is how each copy builds the exception message. It formats "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d" with the response code. For 403 it then replaces that string completely with `e_2.e(connection.getErrorStream())`. So a 403 reaches `client.f` carrying only the server's body text. It has no status code and none of the guidance that every other non-retryable code gets. Whoever reads the error cannot tell from the message that it was a 403, and the wording is unlike every other failure from the same connection.

There is a second gap in the same spot. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. All three copies pass that null straight into `e_2.e`. I have not checked what `e_2.e` does with a null stream, but it probably either fails or yields nothing useful. In both cases the 403 report would have less in it than the generic message the code already knows how to build.

What I want is simple. A non-retryable code other than 200 always gets the formatted status line. For 403 the server's text is appended after it when there is an error stream to read, and left out when there is none. The status code then always appears, and the server's explanation, when one exists, is kept rather than lost.

The obvious approach is to change the 403 branch in place three times. That would mean three identical copies of a slightly longer block, and they are already hard to keep in step. The normal-exit copy even differs on purpose: it drops the `responseCode == null ||` shortcut because the code is always set there. So I am pulling the whole ending into one private static method that takes the client, the connection and the response code. Message building goes into a second small static method. Each exit then becomes a single call. The `IOException` path logs first and returns `Tasks.forResult(null)`, the `Throwable` path rethrows, and the normal path returns `Tasks.forResult(null)`.

The shared ending keeps the null shortcut. On the normal exit `responseCode` is never null, so `responseCode == null || e_2.c(responseCode)` reduces to `e_2.c(responseCode)`, exactly what that copy tests today. On the two catch paths it is the expression they already use. The branch test is the same in all three: retryable or 200 goes to `g()`, anything else goes to `f`. One method with an early return after `g()` covers all of them. The order stays the same as before: close the connection, clear the flag, call `j` when retryable, then report.

I also checked that moving these calls into helpers without a `throws` clause still compiles. `then` in this class declares no checked exceptions. The catch blocks already call `e_2.b`, `e_2.e`, `client.j`, `client.f` and `client.g` outside any try. So none of them can throw a checked exception, and the helpers need no throws clause either. `throw th;` in the `Throwable` catch still relies on precise rethrow. That keeps working because `th` is still never reassigned and the try block's only checked exception, `IOException`, is caught first.

The message helper formats the existing status line with the same format string and the same `new Object[]{responseCode}` argument. Only for 403 does it fetch `connection.getErrorStream()`. When the stream is not null it appends ". " and the text from `e_2.e(errorStream)`. This needs `java.io.InputStream` imported. The comment at the top of the try says the `getErrorStream` calls below always have a connection. That is still true, because `responseCode` is only non-null after `connection` has been assigned, but it now refers to a single call in the helper, so I am rewording it. The flag-b comment promises that each of the three exits resets the flag under the same lock. That still holds, but the reset now happens in the shared ending, so I am updating that comment too.

Two examples. First, the server answers 403, `e_2.c` rejects 403, and the error body reads as some server text T. Today `client.f` gets an exception with code 403 whose message is just T. After the change the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403. T", with the code still 403. Second, a 400 that `e_2.c` rejects: today and afterwards the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 400". A 200, or any code `e_2.c` accepts, still ends in `g()` with nothing reported to `f`.

Third, a 403 rejected by `e_2.c` whose connection has no error body, so `getErrorStream()` returns null. Today `e_2.e(null)` is called, with whatever outcome that has. Afterwards `e_2.e` is not called at all, and the message is the plain status line ending in "HTTP status code: 403".

The failed-task path does not change in substance. When `connectionTask` is unsuccessful, an `IOException` is thrown before `connection` or `responseCode` is set. The shared ending receives a null code, treats it as retryable, calls `j` and then `g()`. The message helper is never reached in that case. That matters, because it dereferences `connection` for 403. The only way to reach it is with a non-null, non-retryable, non-200 code, which implies the connection was obtained.

Nothing outside `then` changes. `apply`, `c` and `invoke` are untouched. Both constructor arguments stay the same. The class still implements the same four interfaces. Only the 403 exception text reaching `client.f` differs, and that is the difference being asked for. The exception's status code argument and the trailing `0` stay as they are.

A test should pin down the three 403 cases. A rejected 403 with a body must produce the status line followed by ". " and the server text. A rejected 403 without a body must produce only the status line. Another rejected code such as 400 must produce the unchanged status line. The test should also check that all three exits still clear `client.b`. For a 200, a retryable code and a failed task, it should confirm that `g()` is called and `f` is not, and that `j` is called exactly when the code is null or retryable. Finally, an unchecked exception from inside the try should still be rethrown after the client has been notified.

@@ -35,6 +35,7 @@
 import functional.Mapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -132,7 +133,7 @@
         HttpURLConnection connection = null;
         Integer responseCode = null;
         // responseCode is assigned only after connection, so whenever responseCode is non-null the
-        // getErrorStream calls below have a connection to read from.
+        // getErrorStream call in serverErrorMessage has a connection to read from.
         try {
             // A failed connection task becomes an IOException carrying its cause, and the first
             // catch handles it with responseCode still null.
@@ -140,7 +141,7 @@
                 throw new IOException(connectionTask.getException());
             }
             // Flag b is set under the client's lock while the connection is in use; each of the
-            // three exits below resets it to false under the same lock.
+            // three exits below resets it to false under the same lock through finishConnection.
             synchronized (client) {
                 client.b = true;
             }
@@ -157,70 +158,51 @@
             }
         } catch (IOException e) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
-            com.google.firebase.remoteconfig.internal.e_2.b(connection);
-            synchronized (client) {
-                client.b = false;
-            }
-            // Without a response code the failure is treated as retryable.
-            boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.e_2.c(responseCode);
-            // When the code counts as retryable, j is called with the current time from the
-            // client's clock n.
-            if (retryable) {
-                client.j(new Date(client.n.currentTimeMillis()));
-            }
-            // A non-retryable code is reported to f as a FirebaseRemoteConfigServerException. For
-            // 403 the message is the text e_2.e reads from the error stream; otherwise it is the
-            // formatted status message. Every other case in this branch ends in g().
-            if (!retryable && responseCode.intValue() != 200) {
-                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{responseCode});
-                if (responseCode.intValue() == 403) {
-                    format = com.google.firebase.remoteconfig.internal.e_2.e(connection.getErrorStream());
-                }
-                client.f(new FirebaseRemoteConfigServerException(responseCode.intValue(), format, 0));
-                return Tasks.forResult(null);
-            }
-            client.g();
+            finishConnection(client, connection, responseCode);
             return Tasks.forResult(null);
         } catch (Throwable th) {
-            com.google.firebase.remoteconfig.internal.e_2.b(connection);
-            synchronized (client) {
-                client.b = false;
-            }
-            boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.e_2.c(responseCode);
-            if (retryable) {
-                client.j(new Date(client.n.currentTimeMillis()));
-            }
-            if (!retryable && responseCode.intValue() != 200) {
-                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{responseCode});
-                if (responseCode.intValue() == 403) {
-                    format = com.google.firebase.remoteconfig.internal.e_2.e(connection.getErrorStream());
-                }
-                client.f(new FirebaseRemoteConfigServerException(responseCode.intValue(), format, 0));
-            } else {
-                client.g();
-            }
+            finishConnection(client, connection, responseCode);
             throw th;
         }
-        // On a normal exit responseCode is always set, so it is tested without the null shortcut.
-        // Example: 200 calls g(); a 403 that e_2.c rejects builds the message from the error
-        // stream and calls f.
+        // On a normal exit responseCode is always set, so the null shortcut in finishConnection
+        // never applies. Example: 200 calls g(); a 403 that e_2.c rejects reports the status line
+        // followed by the text read from the error stream to f.
+        finishConnection(client, connection, responseCode);
+        return Tasks.forResult(null);
+    }
+
+    // Shared by every exit of then: closes the connection and resets flag b under the client's
+    // lock. Without a response code the failure is treated as retryable; when the code counts as
+    // retryable, j is called with the current time from the client's clock n. A non-retryable
+    // code other than 200 is reported to f as a FirebaseRemoteConfigServerException; every other
+    // case ends in g().
+    private static void finishConnection(com.google.firebase.remoteconfig.internal.e_2 client, HttpURLConnection connection, Integer responseCode) {
         com.google.firebase.remoteconfig.internal.e_2.b(connection);
         synchronized (client) {
             client.b = false;
         }
-        boolean retryable = com.google.firebase.remoteconfig.internal.e_2.c(responseCode);
+        boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.e_2.c(responseCode);
         if (retryable) {
             client.j(new Date(client.n.currentTimeMillis()));
         }
         if (retryable || responseCode.intValue() == 200) {
             client.g();
-            return Tasks.forResult(null);
-        }
+            return;
+        }
+        client.f(new FirebaseRemoteConfigServerException(responseCode.intValue(), serverErrorMessage(connection, responseCode), 0));
+    }
+
+    // Every non-retryable code gets the formatted status message. For 403 the text e_2.e reads
+    // from the error stream is appended after it, but only when the connection has an error
+    // stream; without one the status message stands alone.
+    private static String serverErrorMessage(HttpURLConnection connection, Integer responseCode) {
         String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{responseCode});
         if (responseCode.intValue() == 403) {
-            format = com.google.firebase.remoteconfig.internal.e_2.e(connection.getErrorStream());
-        }
-        client.f(new FirebaseRemoteConfigServerException(responseCode.intValue(), format, 0));
-        return Tasks.forResult(null);
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                format = format + ". " + com.google.firebase.remoteconfig.internal.e_2.e(errorStream);
+            }
+        }
+        return format;
     }
 }
